Loading the InterestControl table definition hides mistakes in its column list. If a component constant is declared but never placed in the definition, the class loads normally with that column absent, and the fault only surfaces later. A column id used twice gets no check here either, and if the collection refuses a column, nothing says which table or column was involved. We want the definition to refuse to load in all these cases, with a message naming the table and identifying the problem by insert number, column id or column counts. A correct column list must load exactly as today.

The definition is assembled during static initialisation. A collection is created from InterestControlComponents.getCount(), each constant is placed at the position its getColumnId() reports, and the private constructor then hands that collection to the superclass. Nothing between the first insert and the constructor asks whether the result is complete. The comment in the static block even admits it: a constant added to InterestControlComponents needs its own insert, or it is absent from the definition.

That is an easy mistake to make, because the constant and its insert live in different classes. Say a constant is added and its insert is forgotten. getCount() now gives 29, while the static block still performs 28 inserts. Today the collection is created for 29, receives 28 columns and goes straight to the superclass. The definition reports 29 components because it takes the count from InterestControlComponents, and nothing in the load shows the mismatch. Both InterestControlDataObject constructors pass INTEREST_CONTROL_DEFINITION to their superclass, so every data object would be bound to the incomplete definition.

The second gap is a repeated column id. The insert passes whatever getColumnId() returns, and no line here compares it with earlier ids. What then happens depends on OTCCollection: it probably either shifts the earlier column or replaces it, which I would still have to check. In both cases at least one column is no longer where its id points. A third case is a position the collection refuses. Its exception would escape from static initialisation without the table name and without saying which insert was running.

I want all three detected where the columns go in, so I put a small private nested class, CheckedColumns, between the static block and the OTCCollection. It owns the collection, remembers the ids used so far and forwards each insert. The field keeps the name INTEREST_CONTROL_COLLECTION and the method keeps the name insertElementAt with the same argument order, so the long run of inserts stays as it is and every one of them goes through the check.

The alternative the code suggests is a single comparison at the end of the static block. For that I would need the collection to tell me how many columns it really holds. I do not know that OTCCollection offers this in a form I can trust, since a size might reflect the 28 slots requested rather than the slots filled. Comparing getCount() with a hard-coded 28 is no better: someone can update the number and still forget the insert. Counting the actual inserts has neither weakness.

The completeness check sits in getCompleteCollection(), which is the only way the constructor obtains the collection. A separate check call in the static block could be moved or dropped by accident; this one cannot be bypassed while the constructor needs its argument. With 28 inserts against a count of 29, the constructor now throws IllegalStateException whose message is the table name followed by " definition: only 28 of 29 columns were inserted". With 28 against 28 it returns the same kind of OTCCollection the superclass receives today.

For a repeated id, suppose the first two constants both report column id 0. Today both go into the collection at position 0 without a word from this class. With the check, the first insert is recorded and the second stops with the table name and " definition: insert 2 repeats column id 0 of insert 1". I use insert numbers rather than the text of the component because I do not know what its string form looks like. The inserts follow declaration order, so a number leads straight to the constant.

I deliberately do not check that ids run from zero to the count minus one. These lines do not establish where the numbering starts, and a wrong guess would stop a perfectly good definition from loading. Uniqueness and the total are independent of the starting number. If a position really is unusable, OTCCollection can object, and I wrap its RuntimeException in an IllegalStateException that gives the insert number and the id and keeps the original as the cause.

There is also the reverse mismatch, where more distinct columns are inserted than getCount() announces. The array of remembered ids has exactly that many entries, so without a test of its own this would end in a bare array index error from my bookkeeping. I check for it before touching the collection and report the insert number along with the expected count.

Because all this happens during static initialisation, the first use of the class sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses see NoClassDefFoundError. That is harsher than today for a faulty column list, but it is the point: the fault appears at the first use, beside its reason. IllegalStateException is unchecked, so neither the static block nor the callers need new handling.

The comments have to follow. The static block can no longer say that a forgotten constant is merely absent, and the remark about moving the construction above the inserts changes too, since doing so now fails with zero columns inserted instead of handing over an empty collection. The header should mention the checks as well. The nested method takes an InterestControlComponents argument; the constants are probably declared with that type, and the compiler settles it at once.

A test should first pin down that INTEREST_CONTROL_DEFINITION loads and that its getCount() equals InterestControlComponents.getCount(), which protects the ordinary case. The failing cases are harder to reach because the checker is private and the constants are fixed. Temporarily leaving out one insert should give "only 27 of 28", and repeating one should name both insert numbers. I would confirm those by hand rather than widen access just for a test.

@@ -1,7 +1,9 @@
 /*
  * Builds the InterestControl table definition once, during static initialisation. A collection
  * created from the component count is filled with every InterestControlComponents constant at its
- * column id, and the single definition object is then created over that collection. The definition
+ * column id, and the single definition object is then created over that collection. A column id
+ * that repeats, an insert that is refused or a column that is missing stops the initialisation
+ * with an IllegalStateException that names the table. The definition
  * reports the table name and component count from InterestControlComponents and hands out new
  * InterestControlDataObject instances, each bound back to this same definition. Because the
  * constructor is private, INTEREST_CONTROL_DEFINITION is the only instance.
@@ -21,10 +23,11 @@
 
 	/**
 	 * Built with getCount(), which is 28. That call initialises InterestControlComponents first,
-	 * so every constant used in the static block below already exists.
-	 */
-	private static OTCCollection INTEREST_CONTROL_COLLECTION
-		= new OTCCollection(InterestControlComponents.getCount());
+	 * so every constant used in the static block below already exists. The inserts go through
+	 * CheckedColumns, which reports a faulty column list instead of passing it on.
+	 */
+	private static CheckedColumns INTEREST_CONTROL_COLLECTION
+		= new CheckedColumns(InterestControlComponents.getCount());
 
 	/**
 	 * Final, and assigned only at the end of the static block, after the collection is filled.
@@ -34,8 +37,8 @@
 	static {
 		// Each constant goes in at the position its getColumnId() reports. The calls follow the
 		// constants' declaration order, and each of the 28 constants appears exactly once. A
-		// constant added to InterestControlComponents needs its own insert here, or it is absent
-		// from the definition.
+		// constant added to InterestControlComponents needs its own insert here, or this class
+		// fails to load with a message giving the number of columns inserted and expected.
 		INTEREST_CONTROL_COLLECTION.insertElementAt
 			(InterestControlComponents.SHELF,
 			InterestControlComponents.SHELF.getColumnId());
@@ -122,8 +125,8 @@
 			(InterestControlComponents.INTERESTROWS, 
 			InterestControlComponents.INTERESTROWS.getColumnId());
 		// Created after all inserts, so the constructor passes the superclass a collection that
-		// already holds every column. Moving this line above the inserts would hand over the
-		// collection before any column is in it.
+		// already holds every column. The constructor throws an IllegalStateException if any
+		// column is missing at this point, so this line has to stay below the inserts.
 		INTEREST_CONTROL_DEFINITION = new InterestControlDefinition();
 	}
 
@@ -132,7 +135,7 @@
 	 */
 	private InterestControlDefinition() {
 		// Private, so the static block is the only place an instance is made.
-		super(INTEREST_CONTROL_COLLECTION);
+		super(INTEREST_CONTROL_COLLECTION.getCompleteCollection());
 	}
 	/**    
     * Get the table in which interest controls are stored.
@@ -166,4 +169,60 @@
 		// INTEREST_CONTROL_DEFINITION, which is this same object since only one instance exists.
 		return new InterestControlDataObject();
 	}
+
+	/**
+	 * Fills the collection and remembers the column ids used, so that a mistake in the column
+	 * list is reported with the table name. Inserts are numbered from 1 in the messages.
+	 */
+	private static final class CheckedColumns {
+
+		private final OTCCollection collection;
+		// Ids in insert order; only the first insertCount entries are set.
+		private final int[] columnIds;
+		private int insertCount = 0;
+
+		private CheckedColumns(int columnCount) {
+			collection = new OTCCollection(columnCount);
+			columnIds = new int[columnCount];
+		}
+
+		private void insertElementAt(InterestControlComponents component, int columnId) {
+			int insertNumber = insertCount + 1;
+			for (int i = 0; i < insertCount; i++) {
+				if (columnIds[i] == columnId) {
+					throw new IllegalStateException(InterestControlComponents.TABLENAME
+						+ " definition: insert " + insertNumber + " repeats column id "
+						+ columnId + " of insert " + (i + 1));
+				}
+			}
+			if (insertCount == columnIds.length) {
+				throw new IllegalStateException(InterestControlComponents.TABLENAME
+					+ " definition: insert " + insertNumber
+					+ " exceeds the column count of " + columnIds.length);
+			}
+			try {
+				collection.insertElementAt(component, columnId);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(InterestControlComponents.TABLENAME
+					+ " definition: insert " + insertNumber + " at column id "
+					+ columnId + " was refused", e);
+			}
+			columnIds[insertCount] = columnId;
+			insertCount++;
+		}
+
+		/**
+		 * Get the filled collection.
+		 * @return collection holding every column
+		 * @throws IllegalStateException if fewer columns were inserted than expected
+		 */
+		private OTCCollection getCompleteCollection() {
+			if (insertCount < columnIds.length) {
+				throw new IllegalStateException(InterestControlComponents.TABLENAME
+					+ " definition: only " + insertCount + " of " + columnIds.length
+					+ " columns were inserted");
+			}
+			return collection;
+		}
+	}
 }
